Searching for a remote model ends in a dead end on the keyboard. After typing a model number, pressing the search key chooses nothing, even when the number fits exactly one model, so the user still has to tap the row in the result list. Submitting the search should choose the model whenever the typed text settles on a single one, with the same effect as tapping it. If several models remain possible, nothing should be chosen and the list should stay open. If nothing matches, the user should be told so with a short message.

The search field has a submit callback, onQueryTextSubmit, and it does nothing except return false. The only way to turn a search into a chosen model is therefore the tap handler on the result list. That handler maps the tapped row back to its index in the presenter's modeModelList, stores it in current_type, sets started, passes the index to operate, and then puts the search away. Someone who types a full model number and presses the keyboard's search key gets none of that.

The tap handler already does exactly what a successful submit needs, so I want both to run the same code and not two copies that can drift apart. I move its body into a private chooseModel that takes a ModeModel, and the tap handler just passes findList.get(position). The index lookup stays first in that method. This matters because collapsing the search view probably clears the query and, with it, the filtered list, so the model has to be in hand before the cleanup starts. Taking the model as the parameter, and not a row position, makes that order hard to get wrong.

The real decision is when a submit may choose. Taking the first row every time would be simplest, but the results are filtered by the typed text, and a short fragment can leave many rows. Silently loading the first one would put the wrong remote codes in front of the user. Requiring a single remaining row is safe but too strict: model numbers are often prefixes of each other, so a user who typed a complete number could still be refused because a longer one contains it.

So the rule has two steps. If exactly one result has a model string equal to the query, that one is chosen. Failing that, a lone result is chosen. In every other case findSubmittedModel returns null and nothing is picked. I count the equal entries and do not stop at the first, because two entries may carry the same model string with different codes behind them, and then only the user can say which one is meant.

Take results KA10 and KA100 with the query KA10. Today the submit returns false and current_type keeps its value. With the new rule there is one equal entry, so KA10 is chosen and current_type becomes its index in the full list. With the query KA and the same two results, no entry is equal and two remain, so findSubmittedModel gives null, the callback returns false as it does now, and the list stays up for a tap. If KA100 is the only result for the query 100, it is chosen although the text is not equal.

The return value carries meaning here. When a model has been chosen I return true, since the submit is fully handled and the search view is already collapsed. In the undecided cases I keep returning false, so SearchView goes on with its own default handling; as far as I know that includes hiding the keyboard, which uncovers the rows the user now has to choose from. When findList is empty there is nothing to tap either, so a short toast says that no model matches, in Chinese.

I compare the query as typed, without trimming or changing case. The rows in findList come from the filter, and a submit that judged the text by different rules could contradict the list on screen. One thing still has to be checked: if the models arrive only after the text was typed, the list may still be empty and the toast would be premature. The loading indicator probably covers that moment.

A test should pin down the exact match among several results, the lone partial match, two entries with the same model string, an undecided query and an empty result, checking current_type each time. The existing remote control test opens this screen and waits on the presenter's brandCodeList, and nothing it touches changes. Tapping a row should also be checked once, since it now goes through the shared method. The class comment lists what can choose an index, so it has to mention a submitted search too.

@@ -2,7 +2,8 @@
  * Lets the user step through the infrared remote models that the presenter loads for one tid and
  * bid, then save the chosen model under a name and a room. onCreate reads tid and bid from the
  * Intent and passes them to IRMatchPresenter.initData, which fills the presenter's modeModelList.
- * The previous and next buttons and the search result list each choose an index into that list,
+ * The previous and next buttons, the search result list and a submitted search that settles on
+ * one model each choose an index into that list,
  * keep it in current_type, and pass it to the presenter's operate. The presenter reports back
  * through changeText, and the confirm dialog reads that text to decide whether a model was chosen
  * before it calls addIR. While resumed, the activity listens for MQTT device-state updates to keep
@@ -146,6 +147,39 @@
         text_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Makes the given search result the current model, as a tap on its row does, and closes the
+     * search. The index is looked up first because closing the search empties the query.
+     */
+    private void chooseModel(ModeModel model){
+        current_type = getPresenter().modeModelList.indexOf(model);
+        started = true;
+        getPresenter().operate(current_type);
+        listView.setVisibility(View.GONE);
+        titleLayout.setTitleShow(true);
+        searchView.clearFocus();
+        searchView.onActionViewCollapsed();
+    }
+
+    /**
+     * Returns the one result whose model string equals the query, or else the only result left.
+     * Returns null when the query does not settle on a single model.
+     */
+    private ModeModel findSubmittedModel(String query){
+        ModeModel exact = null;
+        int exactCount = 0;
+        for (ModeModel model : findList) {
+            if (model.getModel().equals(query)) {
+                exact = model;
+                exactCount++;
+            }
+        }
+        if (exactCount == 1) {
+            return exact;
+        }
+        return findList.size() == 1 ? findList.get(0) : null;
+    }
+
     public void initLinstern(){
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,13 +207,7 @@
                 // its index in the full list with indexOf. For example, if the query leaves models
                 // 3 and 7 and the user taps the second row, current_type becomes 7, and a later
                 // next press steps on from there.
-                current_type = getPresenter().modeModelList.indexOf(findList.get(position));
-                started = true;
-                getPresenter().operate(current_type);
-                listView.setVisibility(View.GONE);
-                titleLayout.setTitleShow(true);
-                searchView.clearFocus();
-                searchView.onActionViewCollapsed();
+                chooseModel(findList.get(position));
             }
         });
 
@@ -205,6 +233,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Without a single match, returning false leaves the result list open and lets
+                // SearchView carry out its default submit handling.
+                ModeModel model = findSubmittedModel(s);
+                if (model != null) {
+                    chooseModel(model);
+                    return true;
+                }
+                if (findList.isEmpty()) {
+                    showToast("没有匹配的型号");
+                }
                 return false;
             }
 
